The control panel can go back to an outdated setting. If the device accepts a switch change or an infrared mode while a state query is still running, the reply to that query may predate the change, yet it replaces everything the panel knows. The switch then shows the old position, and the next press sends the value the device already has. An accepted change should survive the reply of a query started before it. When queries overlap, only the most recent one should decide what is shown, whether it succeeds or fails.

The presenter keeps one cached state object, and two kinds of reply write to it. The reply of queryCurrentState replaces the whole object with result.getResult(). The success callback of each switch, and of the infrared mode, changes a single value inside whatever object is cached at that moment. Nothing relates the two in time, so whichever reply arrives last wins, even when it carries the older information.

That is harmless when a query starts after a change has been accepted, because the device then reports the new value. It goes wrong when the query starts first. The device may read its state, then accept the change, and the two replies may come back in either order. If the query reply comes last, the assignment to state discards a value the device has already confirmed, and showAllInfo is called on the outdated object.

The LED shows this well. Suppose the cached LED value is false and a query is running. A press computes open as true and sends it; the device accepts, so state.setLed(true) runs and showLedSwitch(true) turns the switch on. Then the query reply arrives with LED false, read before the change. At present the cache becomes false again. The device's light is on while the presenter believes it is off, and the next press computes true once more, so the user's attempt to switch it off sends on.

With the new behaviour the same sequence ends differently. The accepted true is noted beside the cache as well as in it, and when the reply lands with false, true is laid over it before anything is drawn. The cached LED value stays true, and the next press sends false, which is what the user means by it.

The infrared mode has a slightly wider opening, because that call does not need a cached state. Say the first query is still running, the user picks mode 2 and the device accepts. At present state is null, so the mode is kept nowhere, although showInfraredLight(2, true) is called. A reply that still says 0 then becomes the cached state, and the choice is lost. Noting the mode independently of state covers this: 2 is applied to the reply before it is rendered.

I want the note of accepted changes to belong to a query, not to the presenter's whole lifetime. A value accepted before a query starts must not override that query's answer, since the device may have been changed from elsewhere in between and the query is then the better source. So each call of queryCurrentState starts an empty AcceptedChanges, and the callbacks always write to the latest one. A change sent before the query but confirmed after it starts is also noted, which is right, because the reply may have been read on either side of it.

Overlapping queries need a rule as well. If a second query starts, the note begins empty again, and a late answer to the first could still bring back a value older than a change made between them. The object created for each query doubles as its identity: the callback compares its own with the current one and returns if they differ. This applies to failures too, so an earlier query that fails no longer hides a panel that a later one is about to fill, or has already filled.

I considered ignoring presses while a query runs. That would drop input the user has every reason to expect to work, and it would not help with a change sent just before the query. Another option is to query again whenever a change was accepted in the meantime. That costs a further round trip to the device, shows the outdated value until it finishes, and can repeat if the user keeps pressing. Laying the accepted values over the reply needs no extra traffic.

The overlay must not invent features. The device may return null for a switch or for the infrared mode, and showAllInfo probably relies on that null to hide the matching row. The infrared call in particular can be made before anything is known about the device. So a noted value replaces a reported one only when the reported one is present; a null remains null. Fields that were not changed during the query are taken from the reply as they come.

There is one compromise. If someone else changes the same setting after our change is accepted but before the device reads its state for the query, the reply is actually newer than our note, and we keep our value until the next query. The reply carries nothing in these lines that would let me tell the two cases apart. A change the user has just made on this panel is much the likelier explanation for a mismatch, and the next query starts with an empty note and corrects it.

The failure branch keeps its present meaning for the latest query: the panel is hidden, the code is shown and the cached state is left alone. Accepted changes are already in that cached object if there is one, so nothing has to be applied there. The loading indicator deserves a check, though. I assume the base listener, or the view when it shows a result, takes it down; an ignored reply relies on that, or on the latest query's own reply, which still follows or has already come.

Nothing changes for whoever creates the presenter. DeviceControlActivity passes a DeviceControlModel and itself to the constructor, and that signature stays as it is, as do the methods of the contract. Without an overlapping change or query, the note is empty, the identity check passes, and the reply is cached and drawn just as it is now.

A test should hold the model's listeners and release them by hand. The main case starts from LED false, begins a query, accepts a press, then delivers a reply with LED false and expects the cached value to remain true and the following press to send false. Others should accept mode 2 before the first reply and expect it to replace a reported 0 but not a reported null, deliver the answers of two queries in reverse order, and confirm that a change accepted before a query starts does not override its reply.

@@ -3,7 +3,9 @@
  * keeps it in a field and renders it. Each toggle sends the opposite of the cached value through
  * the model, and on success writes it into the cache and redraws that one switch. The toggles do
  * nothing until a query has succeeded because they read the cache; the infrared mode and reboot
- * calls work without it.
+ * calls work without it. The reply to a query may have been read before a change that the device
+ * accepted while the query was running, so such changes are noted and put over the reply. Only the
+ * latest query counts; replies to earlier ones are ignored.
  */
 package com.taltalia.eye.device.config.iot.ui.presenter;
 
@@ -24,6 +26,41 @@
      */
     private QvDeviceAllInfo state;
 
+    /**
+     * Changes accepted since the latest query was started. Every query begins with a new object,
+     * which also tells the latest query from earlier ones.
+     */
+    private AcceptedChanges changes = new AcceptedChanges();
+
+    /**
+     * Values that the device accepted after a query was started; null where nothing was changed.
+     */
+    private static class AcceptedChanges {
+        private Boolean videoSwitch;
+        private Boolean videoFlip;
+        private Boolean led;
+        private Integer infraredMode;
+
+        /**
+         * Puts the accepted values over the reported ones. A feature for which the device returned
+         * no value stays null, so that its row stays hidden.
+         */
+        void applyTo(QvDeviceAllInfo reported) {
+            if (videoSwitch != null && reported.getVideoSwitch() != null) {
+                reported.setVideoSwitch(videoSwitch);
+            }
+            if (videoFlip != null && reported.getVideoFlip() != null) {
+                reported.setVideoFlip(videoFlip);
+            }
+            if (led != null && reported.getLed() != null) {
+                reported.setLed(led);
+            }
+            if (infraredMode != null && reported.getInfraredMode() != null) {
+                reported.setInfraredMode(infraredMode);
+            }
+        }
+    }
+
     public DeviceControlPresenter(DeviceControlContract.Model model, DeviceControlContract.View view) {
         super(model, view);
     }
@@ -31,7 +68,13 @@
     @Override
     public void queryCurrentState() {
         getV().showLoading();
+        // Changes accepted before this point are already part of what the device will report, so
+        // the query starts with none.
+        AcceptedChanges sinceStart = new AcceptedChanges();
+        changes = sinceStart;
         getM().getDeviceState(getLoadListener(result -> {
+            // A later query has been started; its reply decides what is shown.
+            if (changes != sinceStart) return;
             if (!result.retSuccess() || result.getResult() == null) {
                 // On failure the panel is hidden and the field is left as it was, so a state from
                 // an earlier successful query stays cached.
@@ -39,7 +82,10 @@
                 getV().showResult(result.getCode());
                 return;
             }
-            state = result.getResult();
+            // The device may have read this state before it accepted the latest changes.
+            QvDeviceAllInfo reported = result.getResult();
+            sinceStart.applyTo(reported);
+            state = reported;
             getV().showView();
             showAllInfo();
         }));
@@ -87,6 +133,8 @@
         getM().setVideoSwitch(open, getSuccessSimpleLoadListener(getV(), code -> {
             // The cache and the switch change only in the success callback, so a call that does
             // not succeed leaves both on the old value.
+            // The change is also noted for a query that may still be running.
+            changes.videoSwitch = open;
             state.setVideoSwitch(open);
             getV().showVideoSwitch(open);
         }));
@@ -98,6 +146,7 @@
         boolean flip = !Boolean.TRUE.equals(state.getVideoFlip());
         getV().showLoading();
         getM().setVideoFlip(flip, getSuccessSimpleLoadListener(getV(), code -> {
+            changes.videoFlip = flip;
             state.setVideoFlip(flip);
             getV().showVideoFlipSwitch(flip);
         }));
@@ -109,6 +158,7 @@
         boolean open = !Boolean.TRUE.equals(state.getLed());
         getV().showLoading();
         getM().setLed(open, getSuccessSimpleLoadListener(getV(), code -> {
+            changes.led = open;
             state.setLed(open);
             getV().showLedSwitch(open);
         }));
@@ -118,8 +168,9 @@
     public void setInfraredLightMode(int mode) {
         getV().showLoading();
         getM().setInfraredLightMode(mode, getSuccessSimpleLoadListener(getV(), code -> {
-            // The mode is stored only if a state is cached, since this call does not require a
-            // prior query.
+            // The mode goes into the cached state only if there is one, since this call does not
+            // require a prior query. It is noted for a running query in either case.
+            changes.infraredMode = mode;
             if (state != null) state.setInfraredMode(mode);
             getV().showInfraredLight(mode, true);
         }));
